The media-player card offers no way to show that nothing is playing. Its playback buttons and seek bars always look active and respond to touches. There should be one call that dims and disables these controls together and re-enables them later. The close button and the card itself should stay usable.

NMp inflates its layout, binds fifteen views through ButterKnife and exposes each one through a getter. The only behaviour it has of its own is updateTheme, which picks the blur overlay colour. Nothing in the class can put the card into an inactive state. A caller that wants to show that there is no media session has to fetch ivPrev, ivPlayPause, ivNext, the two volume icons and both seek bars one by one and change each of them. The lock screen and the notification center both drive the card, so each would repeat that work. Putting it in the card keeps the list of controls next to the fields it names.

I will add setControlsEnabled(boolean) and a matching isControlsEnabled getter backed by a field that starts as true. I assume the inflated layout starts with its controls enabled, though that is probably so rather than certain. The method calls setEnabled and setAlpha on the seven playback and volume views. I prefer this over hiding the views or replacing listeners. A disabled clickable view still takes the touch but does not perform a click, and a disabled SeekBar does not track a drag. The listeners callers attach through getIvNext and the other getters therefore stay in place and start working again once the controls are re-enabled. ivClose and clAll are deliberately left alone, so the user can still dismiss the card or open the player.

For example, setControlsEnabled(false) gives ivPrev, ivPlayPause, ivNext, ivVolumeDown, ivVolumeUp, sbPosition and sbVolume an alpha of 0.4 and marks them disabled, and isControlsEnabled() returns false. ivClose keeps alpha 1 and stays clickable. A later setControlsEnabled(true) restores alpha 1 and enabled on all seven views. Today neither state change is possible without the caller touching each view itself.

The fields are bound in the constructor before any caller can reach the method, so no null handling is needed. updateTheme is unaffected because it only touches blurView. A test should check that, after disabling, a click on ivNext does not reach its listener while ivClose still does, and that re-enabling restores alpha 1.

@@ -65,6 +65,7 @@
     SeekBar sbPosition;
     @BindView(R.id.notification_mp_sbVolume)
     SeekBar sbVolume;
+    private boolean controlsEnabled = true;
 
     public NMp(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,6 +92,24 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Enables or disables the playback and volume controls together. Disabled controls are
+     * dimmed and ignore touches; the close button and the card itself stay usable.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        float alpha = enabled ? 1f : 0.4f;
+        View[] controls = {ivPrev, ivPlayPause, ivNext, ivVolumeDown, ivVolumeUp, sbPosition, sbVolume};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
     }
 
     public BlurViewNotification getBlurView() {
